One call can leave more than one entry in the call history. When the user rejects or hangs up, or the peer cancels, a record is written, and a disconnect or cancel arriving afterwards can write another. An answered call can even be logged as successful and then again as not accepted. Each call handled by the answering side should leave at most one record, taken from the first ending that has an outcome to log. Status changes, the cancel message to the peer and the closing of the session should stay as they are, so that only the history changes.

The answering side can end a call in four ways that touch the history: the user rejects, the user hangs up, the connection drops, or the peer sends a cancel message. Each of these decides for itself whether to write a record, and none of them knows whether another has already done so. The only shared information is the status, and the status was never meant to say that a record exists. That is the cause of the duplicates.

The user's own hang-up is the plainest case. In `finishSession`, an `ON_CALL` status leads to a `CallingSuccess` record and then to the cancel message, and nothing in that block moves the status away from `ON_CALL`. If tearing down the connection then triggers `onReceiveConnectionDisconnected`, which it probably does at least some of the time, that callback finds `ON_CALL` as well and writes a second success record for the same call.

Rejection has the same shape. `rejectSession` writes `NotAccept` whatever the status is, and the status can still be `WAIT_ANSWER` when a disconnect follows. The disconnect callback treats `WAIT_ANSWER` as an unanswered call and goes through `createNotAcceptRecord`, so one declined call becomes two missed ones. The two may not even carry the same name, because the rejection uses `mFrom` while the other path normally prefers the device name from the repository.

The worst case is the one where the two records contradict each other. Suppose an answered call drops: the status is `ON_CALL`, a success record is written, and the status becomes `DISCONNECT`. If a cancel message is still delivered after that, `onReceiveCancelMessage` checks only for `ON_CALL` and sends everything else to `createNotAcceptRecord`. The history then claims that the same call was both answered and not accepted. A repeated cancel message after `HANG_UP` reaches the same branch.

What is missing is a fact that belongs to the session and not to its status: this call already has its record. I want to hold that in one flag, `mCallRecorded`, and make every writer go through `claimCallRecord` first. Whoever gets true writes the record, and everyone later gets false and skips only the writing. The rest of each ending, meaning the status update, the cancel message and the request to destroy the session, carries on as before.

The alternative the code itself suggests is to use the status, for example by having `finishSession` move to `DISCONNECT` before it sends the cancel message. I don't want that. `statusFlow` is public, and the view model behind the call screen holds this session and reacts to `HANG_UP`, so an extra transition on a local hang-up could have side effects in the UI. It would not solve the cancel path either, because every status other than `ON_CALL` is logged there as not accepted.

Filtering duplicates inside `CallingRecorder` is the other option, and it is weaker. A recorder that receives a type, a device ID and a timestamp would have to guess which entries belong to one call. For the contradictory pair it would also have to decide which one to believe, even though the session already knows which came first. The start timestamp is no reliable key, since it is reset when the user answers. The decision belongs where the call lives.

The flag has to be atomic. The user's actions most likely come from the main thread, while the peer callbacks probably arrive on a thread owned by the connection, so a plain boolean that is read and then set would let two endings through at the same moment. `AtomicBoolean.compareAndSet(false, true)` settles it in one step and needs nothing beyond the standard library. A lock would work too, but there is only one bit of state to protect.

The claim must also happen at the right moment in `createNotAcceptRecord`. That function does its repository lookup on a background coroutine, so if the flag were taken inside the coroutine, a second ending could get ahead while the lookup is waiting to start. I take the claim on the caller's thread, before any of that work begins. The order of the callbacks then decides the outcome, and the speed of the lookup plays no part.

One thing must not be lost on the way. When the user finishes from `INIT` or `WAIT_ANSWER`, `finishSession` writes nothing, and a disconnect that follows in `WAIT_ANSWER` is what produces the not-accepted record today. If I marked the session as ended on every exit, that record would vanish. So the flag is claimed only by an ending that really has something to write. Likewise, a disconnect in `INIT` claims nothing, and a later cancel message can still log the call as not accepted.

Take an answered call whose `telephonometryTime` value is 95 when the user hangs up, followed by a disconnect callback. Under the present logic the first step adds `CallingSuccess` with 95, and the disconnect still sees `ON_CALL` and adds another `CallingSuccess`, possibly with a slightly later value. With the claim in place, `finishSession` takes the flag and writes the record with 95. The disconnect then calls `createSuccessRecord`, gets false, and still sets `DISCONNECT` and asks for the session to be destroyed. One record remains.

Now take the contradictory order, a disconnect during `ON_CALL` followed by a late cancel message. Today that gives `CallingSuccess` and then `NotAccept`. With the flag, the disconnect writes the success record, and the cancel enters its else branch and returns from `createNotAcceptRecord` before any lookup. The status still ends at `HANG_UP`, as it does now. For a call rejected while ringing and then disconnected, the surviving entry is the one from `rejectSession`, with `mFrom` as its name.

The success record is built identically in three places, so I give it one function beside the existing not-accepted one. That keeps the claim from being forgotten in one of three copies. Rejection keeps its own immediate write, because its name comes from `mFrom` and I have no reason to change what it stores. The flag is never reset, which is right as long as a session stands for one call; the listener constructs a `MasterSession` with a client ID, which fits that. The comments that promise a record from every ending, or from every cancel, need to be corrected too.

Tests should replace the recorder with a fake and count what it receives. The pairs worth pinning are finish then disconnect, reject then disconnect, disconnect then cancel, and cancel twice, each expecting exactly one record of the first kind. Two more should guard the opposite mistake: finishing in `WAIT_ANSWER` and then disconnecting must still give one not-accepted record, and a disconnect in `INIT` followed by a cancel must do the same. Each test should also check that the final status and the destroy requests match what happens now.

@@ -3,9 +3,10 @@
  * and sends back an answer, then rings and opens the call screen once the connection reports it is
  * ready. statusFlow moves from INIT to WAIT_ANSWER when the UI delegate fires, then to ON_CALL on
  * acceptSession, and ends in DISCONNECT or HANG_UP from peer callbacks. A 20-second timer started
- * at construction destroys the session unless the call screen opens first. Each way of ending
- * writes a call record and asks the delegate to destroy the session, and finish must run during
- * cleanup to stop ringing, timers and the floating window.
+ * at construction destroys the session unless the call screen opens first. The user's ways of
+ * ending and the peer callbacks all ask the delegate to destroy the session, and the first of them
+ * that has an outcome to log writes the only record of the call. finish must run during cleanup to
+ * stop ringing, timers and the floating window.
  */
 package com.galrenex.common.webrtc.session
 
@@ -36,6 +37,8 @@
 
 import org.webrtc.MediaStream
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MasterSession(
     private val mContext: Context,
     clientID: String,
@@ -82,6 +85,13 @@
 
     private var mTimeoutJob: Job? = null
     private var mRequestChannelJob: Job? = null
+
+    /**
+     * True once an ending has taken the right to write this call's record. User actions and peer
+     * callbacks can end the same call on different threads, so it is only changed through
+     * claimCallRecord. It is never reset, because a session stands for one call.
+     */
+    private val mCallRecorded = AtomicBoolean(false)
 
 
     init {
@@ -125,10 +135,12 @@
             "用户拒绝了会话， 通话状态 ${_statusFlow.value}"
         )
         // The not-accepted record is written at once, before the cancel message is sent, whatever
-        // the current status is.
-        CallingRecorder.addRecord(
-            CallingRecorder.RecordType.NotAccept(mFrom, mDeviceID, mStartTs), mContext
-        )
+        // the current status is, unless an earlier ending has already recorded this call.
+        if (claimCallRecord()) {
+            CallingRecorder.addRecord(
+                CallingRecorder.RecordType.NotAccept(mFrom, mDeviceID, mStartTs), mContext
+            )
+        }
         // 通知对端我们这边拒绝了会话
         mPeerConnection?.sendDataToChannel(
             CANCEL_CALL
@@ -146,16 +158,11 @@
             TAG,
             "用户结束了会话, 通话状态 ${_statusFlow.value}"
         )
-        // Only an answered call produces a success record here; ending from INIT or WAIT_ANSWER
-        // writes none in this method.
+        // Only an answered call produces a success record here. Ending from INIT or WAIT_ANSWER
+        // writes none and leaves the record unclaimed, so a disconnect that follows in
+        // WAIT_ANSWER can still log the call as not accepted.
         if (_statusFlow.value == MasterSessionStatus.ON_CALL) {
-            CallingRecorder.addRecord(
-                CallingRecorder.RecordType.CallingSuccess(
-                    telephonometryTime.value,
-                    mDeviceID,
-                    mStartTs
-                ), mContext
-            )
+            createSuccessRecord()
         }
         // 通知对端我们这边结束了会话
         mPeerConnection?.sendDataToChannel(
@@ -270,17 +277,12 @@
     override fun onReceiveConnectionDisconnected() {
         Log.d(TAG, "发现webrtc连接断开了 status=${_statusFlow.value}")
         // WAIT_ANSWER gives a not-accepted record and ON_CALL a success record; a disconnect in
-        // INIT records nothing.
+        // INIT records nothing. After a local reject or hang-up the status is still one of the
+        // first two, and the record written there is kept as the only one.
         if (_statusFlow.value == MasterSessionStatus.WAIT_ANSWER) {
             createNotAcceptRecord()
         } else if (_statusFlow.value == MasterSessionStatus.ON_CALL) {
-            CallingRecorder.addRecord(
-                CallingRecorder.RecordType.CallingSuccess(
-                    telephonometryTime.value,
-                    mDeviceID,
-                    mStartTs
-                ), mContext
-            )
+            createSuccessRecord()
         }
 
         _statusFlow.value = MasterSessionStatus.DISCONNECT
@@ -288,18 +290,13 @@
     }
 
     /**
-     * Every status other than ON_CALL, INIT included, is logged as not accepted.
+     * Every status other than ON_CALL, INIT included, counts as not accepted. A cancel that comes
+     * after the call has been recorded, for example behind a disconnect, adds no record.
      */
     override fun onReceiveCancelMessage() {
         Log.d(TAG, "收到了对端发送的cancel消息")
         if (_statusFlow.value == MasterSessionStatus.ON_CALL) {
-            CallingRecorder.addRecord(
-                CallingRecorder.RecordType.CallingSuccess(
-                    telephonometryTime.value,
-                    mDeviceID,
-                    mStartTs
-                ), mContext
-            )
+            createSuccessRecord()
         } else {
             createNotAcceptRecord()
         }
@@ -317,10 +314,44 @@
 
 
     /**
+     * 占用本次通话唯一的一条记录
+     * - 返回true的调用方负责写入记录，之后的调用都会返回false
+     * - 只有确实需要写记录时才能调用
+     */
+    private fun claimCallRecord(): Boolean {
+        val claimed = mCallRecorded.compareAndSet(false, true)
+        if (!claimed) {
+            Log.d(TAG, "本次通话已经有记录了，不再重复记录 status=${_statusFlow.value}")
+        }
+        return claimed
+    }
+
+    /**
+     * 创建一条通话成功的记录
+     * - 如果本次通话已经有记录，则忽略
+     */
+    private fun createSuccessRecord() {
+        if (!claimCallRecord()) return
+
+        CallingRecorder.addRecord(
+            CallingRecorder.RecordType.CallingSuccess(
+                telephonometryTime.value,
+                mDeviceID,
+                mStartTs
+            ), mContext
+        )
+    }
+
+    /**
      * 创建一条未接听的记录
      * - 名字优先取设备库里的设备名
+     * - 如果本次通话已经有记录，则忽略
      */
     private fun createNotAcceptRecord() {
+        // Claimed on the caller's thread, so an ending that arrives during the lookup below
+        // cannot write a second record.
+        if (!claimCallRecord()) return
+
         // Runs on a background coroutine because of the repository lookup. The name is a fixed
         // label when mFrom equals APP_FROM_TAG; otherwise it is the repository's device name,
         // falling back to mDeviceName when no device is found.
